A key with pod names a, b and a key with b, a are treated as two different keys, because the names are compared position by position; tags behave the same way. Anyone whose lists are gathered in no fixed order can end up with separate entries for what is meant as one set. We want a key to be able to opt in to having the order of its names or tags disregarded, for both equality and hashing. Repeated names should still count, and keys that do not opt in must behave exactly as today.

The order sensitivity comes straight from the array helpers. When podNames is non-empty, equals returns Arrays.equals(this.podNames, subKey.podNames), and when tags decide, it returns Arrays.equals(this.tags, subKey.tags) provided the other key has no pod names. hashCode follows with Arrays.hashCode on the same array. Both helpers are positional, so two keys that name the same pods in another sequence are unequal and normally land on different hashes. Nothing in SubKey lets a caller say that the sequence carries no meaning.

I don't want to make every key ignore order. Some caller may rely on a, b and b, a being distinct, and that would silently merge entries that are separate now. So it has to be a choice per key, off by default. podNames and tags are plain public fields, so a public boolean beside them, ignoreOrder, fits the class. Sorting the arrays when they are assigned would be the other obvious route, but a direct write to a public field would bypass it, and it would either reorder the caller's own array or need a copy. Comparing without regard to order leaves the stored arrays alone.

The delicate part is two keys that disagree on the option. If one key ignoring order could equal one that does not, a.equals(b) and b.equals(a) could differ, and equal keys could have different hashes, since the two modes compute the hash differently. The simplest sound rule is that keys with different settings are never equal, checked before the arrays are looked at. Once the settings agree, either key's flag can drive the comparison and symmetry holds. The example above equals, where pod names [a] match despite different tags, then needs a remark that the settings must agree.

For the comparison itself I consider sorted copies, but natural-order sorting throws on a null element, whereas Arrays.equals and Arrays.hashCode accept one. Instead I check the lengths, copy the other array into a list and remove one occurrence for each name. That copes with nulls and keeps duplicates significant: a, a, b does not equal a, b, b, though both have three entries. It is quadratic in the worst case, which should be harmless since these lists are probably short. The matching hash is the sum of the element hashes, with null as zero, because addition does not depend on order.

Take podNames [a, b] against [b, a]. Today equals gives false, and the hashes are 4066 and 4096. With the option left off on both keys, those results stay, because the new helpers hand over to the same Arrays calls. With it on for both, equals gives true and each key hashes to 97 + 98 = 195. With it on for only one of them equals gives false, even if both arrays read [a, b].

Which array decides does not change: non-empty pod names first, then tags, and with both empty super.equals and super.hashCode still give identity. The other key's array can be null while this one's is not, so the comparison helper passes a null to Arrays.equals, which answers false. The hash helper is only reached with a non-empty array. The ipChange branch in hashCode still comes first, so whatever it dispatches to takes precedence over the option as it does over the present logic. Switching the option changes the hash, so it has to be set before the key goes into a hash map; the field's comment should say so.

Tests should pin the default first: reordered names unequal, and the hash equal to Arrays.hashCode of the array. With the option on they should cover reordered pod names, reordered tags, differing duplicates, a null element, and a null array on the other side. A pair with mixed settings should be unequal in both directions, and two separate keys with nothing set should remain unequal even when both opt in.

@@ -7,17 +7,22 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SubKey {
     public static transient volatile IpChange $ipChange;
     public String[] podNames;
     public String[] tags;
+    // When true, the order of podNames or tags does not matter; repeated names still count.
+    // It affects hashCode, so set it before using the key in a hash map.
+    public boolean ignoreOrder;
 
     /**
      * For example, podNames [a] with tags [x] equals podNames [a] with tags [y], since tags are
      * ignored once podNames are non-empty; a key with only tags [x] never equals one that has
-     * podNames, in either direction.
+     * podNames, in either direction. Keys that differ in ignoreOrder are never equal.
      */
     public boolean equals(Object o) {
         IpChange ipChange = $ipChange;
@@ -28,9 +33,12 @@
         } else {
             if (o != null && getClass() == o.getClass()) {
                 SubKey subKey = (SubKey) o;
+                if (this.ignoreOrder != subKey.ignoreOrder) {
+                    return false;
+                }
                 // Non-empty podNames decide equality; otherwise non-empty tags do, when neither key
                 // has podNames; with both empty, only the same instance is equal.
-                return (this.podNames == null || this.podNames.length <= 0) ? (this.tags == null || this.tags.length <= 0) ? super.equals(o) : (subKey.podNames == null || subKey.podNames.length <= 0) && Arrays.equals(this.tags, subKey.tags) : Arrays.equals(this.podNames, subKey.podNames);
+                return (this.podNames == null || this.podNames.length <= 0) ? (this.tags == null || this.tags.length <= 0) ? super.equals(o) : (subKey.podNames == null || subKey.podNames.length <= 0) && sameNames(this.tags, subKey.tags, this.ignoreOrder) : sameNames(this.podNames, subKey.podNames, this.ignoreOrder);
             }
             return false;
         }
@@ -42,7 +50,7 @@
      */
     public int hashCode() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("hashCode.()I", new Object[]{this})).intValue() : (this.podNames == null || this.podNames.length <= 0) ? (this.tags == null || this.tags.length <= 0) ? super.hashCode() : Arrays.hashCode(this.tags) : Arrays.hashCode(this.podNames);
+        return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("hashCode.()I", new Object[]{this})).intValue() : (this.podNames == null || this.podNames.length <= 0) ? (this.tags == null || this.tags.length <= 0) ? super.hashCode() : hashNames(this.tags, this.ignoreOrder) : hashNames(this.podNames, this.ignoreOrder);
     }
 
     public String toString() {
@@ -62,4 +70,33 @@
         }
         this.podNames = podNames;
     }
+
+    private static boolean sameNames(String[] left, String[] right, boolean ignoreOrder) {
+        if (!ignoreOrder || left == null || right == null) {
+            return Arrays.equals(left, right);
+        }
+        if (left.length != right.length) {
+            return false;
+        }
+        // Each name uses up one occurrence, so duplicates have to match in number
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(right));
+        for (String name : left) {
+            if (!unmatched.remove(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must agree with sameNames: a plain sum does not depend on the order of the names
+    private static int hashNames(String[] names, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return Arrays.hashCode(names);
+        }
+        int sum = 0;
+        for (String name : names) {
+            sum += name == null ? 0 : name.hashCode();
+        }
+        return sum;
+    }
 }
